There is no way to clear an analytics user property once it has been set. Passing a null value to setUserProperty throws a NullPointerException out of the call, because the property table rejects nulls. Even without that, the shared GA tracker keeps any value already copied onto it and sends it with every later hit. Users should be able to remove a property, either with a null value or through a clear call. After that it should stop going to Firebase and stop being attached to GA hits. Values that callers set today must behave exactly as before.

Today setUserProperty always creates the Hashtable if needed and calls userProperties.put(key, value). It then normalizes the key for Firebase and calls firebaseAnalytics.setUserProperty. A Hashtable refuses null values, so a call like setUserProperty(ctx, "AB Test Group", null) throws a NullPointerException from put. The method has no try around it, so the exception reaches the caller and Firebase is never told. In practice a property can only ever be overwritten, never removed.

The GA side makes this worse. In sendGaEvent, inside the class lock, every entry of userProperties is copied onto the shared static tracker with tracker.set(toGaParamKey(key), value). A tracker keeps whatever is set on it and attaches those fields to every later hit. So dropping an entry from the table would not be enough on its own. The tracker would still carry the last value, either as "&cdN" for a name in the custom-dimension list, as a campaign key for a utm_ name, or as the raw name, and would keep sending it on every event.

I want one consistent meaning: a null value means "clear this property". The existing calls pass String.valueOf results or concatenated strings, so they never pass null, and their behaviour must stay identical. I'll also add a small clearUserProperty(context, key) that just delegates with a null value, so callers can say what they mean without relying on the null convention.

On the Firebase side, FirebaseAnalytics.setUserProperty already treats a null value as removal. The existing call with the normalized key (cut to 24 characters, lower-cased, spaces replaced by underscores) can therefore stay as it is and simply receive the null. On the GA side, Tracker.set with a null value removes the field from the model. That is the right tool, but it has to run where the tracker is, and the tracker may not exist yet when the property is cleared, since getGoogleAnalytics only builds it when an application context is around.

So I'll keep a second static collection, a HashSet of cleared property names, next to userProperties. setUserProperty with null removes the key from userProperties if the table exists and adds it to the cleared set. A non-null value does the old put and also removes the key from the cleared set, so "set, clear, set again" before any event leaves only the latest value pending. In sendGaEvent, right after the loop that copies userProperties onto the tracker, a second loop calls tracker.set(toGaParamKey(clearedKey), null) for each cleared key and then empties the set. This lives inside the tracker != null branch, so if the tracker is still missing the cleared names stay queued until a hit finds one. Because the tracker is created once and reused, clearing a field once is enough. Emptying the set afterwards keeps it from growing.

I considered the simpler route of removing the field from the tracker directly inside setUserProperty. That would mean calling getGoogleAnalytics from there, and it would also create the tracker even when usage collection is off, because setUserProperty never checks isUsageDataCollectionEnabled. Deferring to sendGaEvent keeps tracker creation on the same path as today. A key can never be in both collections at once, so running the clearing loop after the copying loop cannot undo a fresh value.

On locking, setUserProperty is static synchronized and the tracker block in sendGaEvent synchronizes on AnalyticsReporter.class, so both touch the new set under the same lock. A plain HashSet is therefore fine. Iterating it while another thread adds to it cannot happen. The new loop sits inside the existing try in sendGaEvent, so a failure there is logged as "Error setting user properties for analytics" and the event is still sent. The cleared set is only emptied after all removals succeed, so a failed pass is retried on the next hit.

Two examples. Take setUserProperty(ctx, "AB Test Group", "Ads1") followed by setUserProperty(ctx, "AB Test Group", null). Today the second call throws from Hashtable.put, and the next reportEvent still stamps "Ads1" on the GA hit under toGaParamKey("AB Test Group"). With the change, the second call removes the entry and queues the name. Firebase receives setUserProperty("ab_test_group", null). The next sendGaEvent sets that GA key to null on the tracker, so neither that hit nor later ones carry "Ads1". Now take setUserProperty(ctx, "Num of Rules", "3") alone. It puts "3", finds no cleared set or removes nothing from it, and calls Firebase with "num_of_rules" and "3", exactly as today.

A few other things need updating. The class header comment describes setUserProperty as only storing into the table, so it should mention clearing. The setUserProperty javadoc should say what null does. java.util.HashSet and java.util.Set need importing. A null key is still not supported: the call would throw a NullPointerException as before, and I'm leaving that unchanged.

A test should pin down several behaviours. Setting a null value no longer throws and removes the key from userProperties. Clearing before any tracker exists leaves the name queued until sendGaEvent runs with a tracker. After that run, the tracker field for the mapped key is null and the queue is empty. Setting a value again after clearing removes the name from the queue, and the next hit carries the new value.

@@ -4,7 +4,8 @@
  * map and pass it to sendEvent, which calls sendGaEvent and then sendFirebaseEvent.
  * getGoogleAnalytics creates the GA tracker lazily and keeps it in a static field. setUserProperty
  * stores user properties in a static table, and sendGaEvent copies them onto the tracker before
- * each hit; both paths lock on the class. GA parameter names are rewritten to custom-dimension or
+ * each hit; a null value clears a property from the table, the tracker and Firebase. Both paths
+ * lock on the class. GA parameter names are rewritten to custom-dimension or
  * campaign keys, while Firebase names are normalized to lower-case underscores.
  */
 package app.core;
@@ -26,8 +27,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AnalyticsReporter {
     /**
@@ -42,6 +45,12 @@
      * sendGaEvent maps each name through toGaParamKey when applying it to the tracker.
      */
     public static Hashtable<String, String> userProperties = null;
+
+    /**
+     * Unmapped names of user properties cleared with a null value since the last GA hit that found
+     * a tracker. sendGaEvent removes them from the shared tracker and then empties the set.
+     */
+    public static Set<String> clearedUserProperties = null;
 
     /**
      * Returns null, without creating the tracker, when AppContextHolder.appContext is null, so
@@ -244,6 +253,14 @@
                             tracker.set(key, userPropKV.getValue());
                         }
                     }
+                    // Cleared properties are dropped from the shared tracker once, since it would
+                    // otherwise keep attaching their last value to every hit.
+                    if (clearedUserProperties != null && clearedUserProperties.size() > 0) {
+                        for (String clearedKey : clearedUserProperties) {
+                            tracker.set(toGaParamKey(clearedKey), null);
+                        }
+                        clearedUserProperties.clear();
+                    }
                 } catch (Exception ex) {
                     AppLog.log(LogServices.LogSeverity.Error, "Error setting user properties for analytics", ex);
                 }
@@ -316,14 +333,30 @@
      * Static synchronized, so it shares the class lock with the tracker update in sendGaEvent.
      * userProperties keeps the unmapped key for GA. Firebase gets the key cut to 24 characters,
      * lower-cased, with spaces replaced by underscores, so "Preferred Unit" becomes
-     * "preferred_unit".
+     * "preferred_unit". A null value clears the property: it leaves userProperties, is queued in
+     * clearedUserProperties for removal from the GA tracker, and is removed in Firebase.
      */
     public static synchronized void setUserProperty(Context context, String key, String value) {
-        if (userProperties == null) userProperties = new Hashtable<String, String>();
-        userProperties.put(key, value);
+        if (value == null) {
+            if (userProperties != null) userProperties.remove(key);
+            if (clearedUserProperties == null) clearedUserProperties = new HashSet<String>();
+            clearedUserProperties.add(key);
+        } else {
+            if (userProperties == null) userProperties = new Hashtable<String, String>();
+            userProperties.put(key, value);
+            if (clearedUserProperties != null) clearedUserProperties.remove(key);
+        }
 
         key = key.substring(0, Math.min(key.length(), 24)).toLowerCase().replaceAll(" ", "_");
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Firebase removes the user property when the value is null.
         firebaseAnalytics.setUserProperty(key, value);
     }
+
+    /**
+     * Clears a user property in both GA and Firebase; same as setUserProperty with a null value.
+     */
+    public static void clearUserProperty(Context context, String key) {
+        setUserProperty(context, key, null);
+    }
 }
